The comparator used to sort the app list does not give a consistent order. A favorite app that is not locked and a locked app that is not a favorite compare as equal in both directions, while both are ordered firmly against the other groups. Two locked non-favorites also compare as equal instead of by name. The list can come out in a confusing order, and sorting can throw "Comparison method violates its general contract". The order should be: favorites first (locked or not), then locked non-favorites, then everything else, with each group sorted by app label.

The comparator is a long chain of if-blocks. Each block matches one combination of the favorite and locked flags of o1 and o2 and then either returns a fixed -1 or 1 or compares trimmed labels ignoring case. Whatever no block matches falls through to the final return 0. The blocks that are there describe three groups. Favorites come first, locked or not, and a locked favorite against an unlocked favorite is settled by label. Locked non-favorites follow, since a locked favorite beats them and they beat an entry with neither flag. Entries with neither flag come last.

Three combinations are missing. No block tests an unlocked favorite against a locked non-favorite, or the reverse. No block tests two locked non-favorites against each other. All three reach the final return 0. For two locked non-favorites this only leaves them unsorted, because a stable sort keeps them in the order they arrived. Take "Camera" and "Bank", both locked and not favorites. Today compare returns 0 and Camera can stay above Bank. With the fix, "camera".compareToIgnoreCase("bank") is positive and Bank comes first.

The mixed case is worse because it breaks transitivity. Take a as an unlocked favorite "Maps", x as a locked non-favorite "Camera", and b as a locked favorite "Zoom". The locked favorite against the locked non-favorite block gives compare(b, x) = -1. The unlocked favorite against the locked favorite block compares labels, "maps" against "zoom", which is negative, so a < b. But compare(a, x) and compare(x, a) both fall through to 0. So a < b < x while a equals x. Collections.sort, which the list loader probably calls with this comparator, can reject that with an IllegalArgumentException or return an order that depends on the input. With the missing blocks filled in, compare(a, x) = -1 and compare(x, a) = 1, and the chain a < b < x holds.

I fill in the three cases in the same if-block style. The other approach the code suggests is to turn the chain into a group rank plus one label comparison. That would be cleaner, but it rewrites every branch and makes it harder to check that the existing pairs keep their results. Adding the missing blocks keeps every current result except the three that are wrong. I put each new block next to its counterpart so the table can be read in pairs. The unlocked-favorite-before-locked-non-favorite block goes right after the locked-favorite-before-locked-non-favorite block and returns -1. Its mirror goes right after the locked non-favorite against locked favorite block and returns 1. The locked non-favorite pair goes at the end and uses the same null check and label expression as the other same-group blocks.

At the end of the method there are two blocks that can never run. One tests a plain entry against a locked favorite and returns 1, which the identical test before the locked non-favorite against locked favorite block already answers. The other tests a locked non-favorite against a plain entry and returns -1, which the identical test just before the locked-favorite-before-locked-non-favorite block already answers. That tail is where the new same-group block belongs, so I replace the two dead copies with it instead of adding a third block next to them. Their removal changes no result. I keep the final return 0 because the compiler still needs a return after the chain.

The comment above the comparator says equal states are ordered by label. That was already loose, since a locked and an unlocked favorite are also compared by label. I rewrite it to state the three groups and the label order inside each.

One edge case stays as it is. When either entry has no appInfo, the same-group blocks return 0, and the new block does the same for consistency. Within a group, such an entry can still make the order non-transitive. Fixing that would mean choosing a place for entries without labels, which is a separate decision. The label lookups also still depend on AppLockPrefs.context having been set by the constructor, and the new block does not change that.

A test should build one entry for each of the four flag states with appInfo left null, so no label is loaded. It should check that for every one of the sixteen pairs compare(o1, o2) has the opposite sign of compare(o2, o1), and that sorting a shuffled list gives locked favorite and unlocked favorite first, then the locked non-favorite, then the plain entry. A second case with a mocked package manager should confirm that two locked non-favorites now come out in label order.

@@ -22,7 +22,8 @@
 public class AppLockPrefs {
     @SuppressLint({"StaticFieldLeak"})
     public static Context context;
-    // Orders entries by favorite and locked state; equal states are ordered by app label.
+    // Orders entries in three groups: favorites first, locked or not, then locked entries that are
+    // not favorites, then all other entries. Within a group entries are ordered by app label.
     public static Comparator comparator = new Comparator<AppLockEntry>() {
         @Override
         public int compare(AppLockEntry o1, AppLockEntry o2) {
@@ -46,6 +47,10 @@
                 return -1;
             }
             if (o1.favorite && o1.locked && !o2.favorite && o2.locked) {
+                return -1;
+            }
+            // A favorite comes before a locked entry that is not a favorite, whatever its own lock.
+            if (o1.favorite && !o1.locked && !o2.favorite && o2.locked) {
                 return -1;
             }
             if (o1.favorite && !o1.locked && o2.favorite && o2.locked) {
@@ -78,6 +83,9 @@
             if (!o1.favorite && o1.locked && o2.favorite && o2.locked) {
                 return 1;
             }
+            if (!o1.favorite && o1.locked && o2.favorite && !o2.locked) {
+                return 1;
+            }
             if (!o1.favorite && !o1.locked && !o2.favorite && !o2.locked) {
                 if (o1.appInfo == null || o2.appInfo == null) {
                     return 0;
@@ -90,11 +98,12 @@
                 }
                 return String.valueOf(o1.appInfo.loadLabel(AppLockPrefs.context.getPackageManager())).trim().compareToIgnoreCase(String.valueOf(o2.appInfo.loadLabel(AppLockPrefs.context.getPackageManager())).trim());
             }
-            if (!o1.favorite && !o1.locked && o2.favorite && o2.locked) {
-                return 1;
-            }
-            if (!o1.favorite && o1.locked && !o2.favorite && !o2.locked) {
-                return -1;
+            // Two locked entries that are not favorites are ordered by label like the other groups.
+            if (!o1.favorite && o1.locked && !o2.favorite && o2.locked) {
+                if (o1.appInfo == null || o2.appInfo == null) {
+                    return 0;
+                }
+                return String.valueOf(o1.appInfo.loadLabel(AppLockPrefs.context.getPackageManager())).trim().compareToIgnoreCase(String.valueOf(o2.appInfo.loadLabel(AppLockPrefs.context.getPackageManager())).trim());
             }
             return 0;
         }
